The countdown on the free-tasting banner is not tied to the banner being on screen. It starts as soon as the item is bound and keeps ticking after the view has left the window. If the end date has already passed, the listener is told so in the middle of binding, when the list cannot safely be changed. The countdown should run only while the banner is attached, and show the right time when bound or attached again. The end should be reported at most once per bind, never during binding. An end reached off screen should be reported when the banner returns.

The countdown setup builds a `CountDownTimer` from the end date minus the current time and starts it at once. Nothing in that code asks whether `itemView` is attached to a window. The only place that cancels the timer is the `timer?.cancel()` call in the binding code, so a running countdown stops early only when the same holder is bound again.

That gives the timer the wrong lifetime. `RecyclerView` can bind an item ahead of time, before its view is attached, and it can keep a detached holder in its cache for a while. In both situations the present timer writes four text fields every second for a banner that nobody sees. If the whole list goes away, the timer still references the holder and the listener, and it keeps both reachable until the end date, which may be days ahead.

The second problem is the expired case. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative, and the present comment says so itself. The adapter calls `baseHolder.bindView(model, adapterActionsListener)`, so for an expired item `onCountDownFinish` runs before that call returns. `RecyclerView` normally binds while it computes its layout, and it throws an `IllegalStateException` if the adapter is notified of a change at that point. A listener that reacts to the end of the period by refreshing the list is the obvious kind of listener here, so the callback must not arrive then.

Take an end date that lies 5_000 ms in the past. Under the present lines the timer is created with -5_000, `start()` goes straight to `onFinish`, the four fields read "0", and the listener is called inside the bind. Under the new lines `millisecondsToEnd()` gives 0 and the fields also read "0". The listener call is posted on `itemView` once the view is attached, so it runs after the current layout work has finished.

For the lifetime I let the view itself decide. The holder registers a `View.OnAttachStateChangeListener` on `itemView`, which starts the countdown on attach and stops it on detach. The alternative is to have the adapter forward its own recycle and attach callbacks to the holder. That spreads one concern over two classes, and recycling alone comes too late, because a holder that sits in the cache is detached but not yet recycled.

A cached holder can come back on screen without another bind. The attach callback therefore needs everything that a start requires, so the holder keeps the end time in `countDownEndMillis` and the listener in `countDownListener`. The remaining time is computed again from the clock on each start, so a pause off screen cannot make the display lag behind.

Suppose a banner is attached with 90_000 ms left, leaves the window 10 seconds later and returns after another 60 seconds. The present timer keeps updating the detached fields for that whole minute. With the change it stops on detach, and on return about 20_000 ms remain, so the fields read 0 days, 0 hours, 0 minutes and about 20 seconds before the first new tick arrives.

The opposite case is a bind while the view is already attached, which can happen when an item is refreshed in place. No attach callback follows then, so waiting for one would leave the banner frozen. The setup code checks `itemView.isAttachedToWindow` and calls `startCountDown()` directly in that case. Otherwise it only fills in the fields. Filling them at bind time also closes a small gap, because at present a reused holder keeps the numbers of its previous item until the first tick is delivered.

Starting on every attach creates a new risk. An expired banner that is scrolled out and back several times would report its end each time, while today one bind leads to at most one `onCountDownFinish`. I keep that limit with `isFinishReported`, which each bind resets. The flag has to be set before the listener is called, because the listener may trigger a new bind, and setting it afterwards would overwrite the reset.

The posted call needs the same care as the timer. If the view is detached or bound again before the runnable executes, the runnable would speak for an item that the holder no longer shows. `stopCountDown()` therefore cancels the timer and also removes `reportFinish` from the view's queue. Since the flag is set only when the runnable really executes, a report dropped by a detach is posted again on the next attach.

One consequence is visible to the listener. When the period runs out while the banner is off screen, `onCountDownFinish` now arrives when the banner is attached again, not at the exact moment of expiry. I accept that, since the callback belongs to a countdown that is on display. Code elsewhere probably does not use this banner as its clock for the period, but that is worth checking in the screen that implements the listener. A countdown that reaches its end while attached still reports directly from `onFinish`, because that runs from the timer's own message on the main thread and not inside a bind.

The four text assignments exist twice today, once with computed values in `onTick` and once with "0" in `onFinish`. Now that binding and starting need them as well, I move them into `showRemainingTime`, which takes the remaining milliseconds. Passing 0 yields "0" in every field, because each helper only divides or takes a remainder. `millisecondsToEnd()` never goes below zero, so a past end date cannot show negative numbers. For 90_061_000 ms the fields still read 1, 1, 1 and 1, and the order of fields first, listener second stays as it is.

The comments have to follow. The file header says that the fields are shown by `onTick` and does not say when the countdown runs, and the comment on `timer` speaks only of a recycled holder. All of them should describe the attached lifetime. The parameters that `bindView` takes do not change, so the adapter's call keeps compiling as it is.

Tests should pin down the lifecycle more than the arithmetic. Binding an expired item to a detached view must not call the listener; attaching it and letting the main looper run must call it once, and a further detach and attach must not call it again. A bind on an already attached view must start ticking without an attach event. A detach must stop the updates, and a later attach must show the time computed from the current clock. Rebinding to a second item before the posted report runs must drop the report of the first item.

@@ -1,10 +1,11 @@
 /*
  * Binds one free-tasting banner in the home list: it applies the model's texts and colors, shows
  * or hides the subscription buttons, routes clicks to the adapter listener and runs a countdown to
- * the model's end date. bindView is the entry point and calls the config helpers in a fixed order.
+ * the model's end date while the banner is attached to the window. bindView is the entry point and
+ * calls the config helpers in a fixed order.
  * The expanded flag lives on the FreeTastingItemUIModel, so it survives rebinding, and expand or
  * collapse only copies it onto the views. The getXRemaining helpers split the remaining
- * milliseconds into the day, hour, minute and second fields shown by onTick.
+ * milliseconds into the day, hour, minute and second fields shown by showRemainingTime.
  */
 package br.com.telvidor.medprescricao.v7.presentation.ui.home.adapter.viewHolder
 
@@ -35,17 +36,42 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Kept so that a recycled holder can cancel the countdown of the item it showed before.
-     * Without that, two timers would write to the same text views and both would call
-     * onCountDownFinish.
+     * Runs only while itemView is attached to the window. Kept so that detaching or rebinding the
+     * holder can cancel it. Without that, two timers would write to the same text views and both
+     * would call onCountDownFinish.
      */
     private var timer: CountDownTimer? = null
+
+    // Values of the last bind, kept because a cached holder can be attached again without a bind.
+    private var countDownEndMillis = 0L
+    private var countDownListener: AdapterActionsListener? = null
+
+    // Limits onCountDownFinish to one call per bind, however often the view is attached again.
+    private var isFinishReported = false
+
+    private val reportFinish = Runnable {
+        // Set before the call, because the listener may cause a rebind that resets the flag.
+        isFinishReported = true
+        countDownListener?.onCountDownFinish()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopCountDown()
+            }
+        })
+    }
 
     fun bindView(item: HomeMenuUIModel, adapterActionsListener: AdapterActionsListener) {
         // Throws ClassCastException for any other HomeMenuUIModel subtype, so the adapter must
         // send only FreeTastingItemUIModel items to this holder.
         val freeTastingItemUIModel = item as FreeTastingItemUIModel
-        timer?.cancel()
+        stopCountDown()
 
         val freeTasting = freeTastingItemUIModel.freeTasting
 
@@ -83,30 +109,58 @@
         freeTastingItemUIModel: FreeTastingItemUIModel,
         adapterActionsListener: AdapterActionsListener
     ) {
-        // Remaining time is the end date minus the current time. Once the end date has passed,
-        // this is zero or negative, and CountDownTimer then calls onFinish straight from start().
-        val millisecondsToEndOfFreeTasting = freeTastingItemUIModel.freeTasting.endDate.time - Calendar.getInstance().time.time
+        countDownEndMillis = freeTastingItemUIModel.freeTasting.endDate.time
+        countDownListener = adapterActionsListener
+        isFinishReported = false
+
+        // A view that is already attached gets no attach callback after this bind, so the
+        // countdown starts here. Otherwise it starts when the view is attached.
+        if (itemView.isAttachedToWindow)
+            startCountDown()
+        else
+            showRemainingTime(millisecondsToEnd())
+    }
+
+    private fun startCountDown() {
+        // Nothing has been bound yet, so there is no end date to count down to.
+        if (countDownListener == null) return
+        stopCountDown()
+
+        val millisecondsToEndOfFreeTasting = millisecondsToEnd()
+        showRemainingTime(millisecondsToEndOfFreeTasting)
+
+        if (millisecondsToEndOfFreeTasting == 0L) {
+            // CountDownTimer would call onFinish straight from start(), while the list may still
+            // be computing its layout. Posting delays the listener call until that is done.
+            if (!isFinishReported) itemView.post(reportFinish)
+            return
+        }
 
         timer = object : CountDownTimer(millisecondsToEndOfFreeTasting, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 90_061_000 ms remaining shows 1 day, 1 hour, 1 minute and 1 second.
-                itemView.findViewById<TextView>(R.id.freeTastingDaysRemainingText).text = "${getDaysRemaining(millisUntilFinished)}"
-                itemView.findViewById<TextView>(R.id.freeTastingHoursRemainingText).text = "${getHoursRemaining(millisUntilFinished)}"
-                itemView.findViewById<TextView>(R.id.freeTastingMinutesRemainingText).text = "${getMinutesRemaining(millisUntilFinished)}"
-                itemView.findViewById<TextView>(R.id.freeTastingSecondsRemainingText).text = "${getSecondsRemaining(millisUntilFinished)}"
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                itemView.findViewById<TextView>(R.id.freeTastingDaysRemainingText).text = "0"
-                itemView.findViewById<TextView>(R.id.freeTastingHoursRemainingText).text = "0"
-                itemView.findViewById<TextView>(R.id.freeTastingMinutesRemainingText).text = "0"
-                itemView.findViewById<TextView>(R.id.freeTastingSecondsRemainingText).text = "0"
                 // The listener is called only after all four fields read zero.
-                adapterActionsListener.onCountDownFinish()
+                showRemainingTime(0L)
+                reportFinish.run()
             }
         }
 
         timer?.start()
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        // A report that is still waiting belongs to the stopped countdown.
+        itemView.removeCallbacks(reportFinish)
+    }
+
+    private fun millisecondsToEnd(): Long {
+        // End date minus the current time, or zero once the end date has passed.
+        return maxOf(0L, countDownEndMillis - Calendar.getInstance().time.time)
     }
 
     private fun configCallToAction(freeTasting: FreeTastingModel) {
@@ -171,6 +225,14 @@
         itemView.findViewById<LinearLayout>(R.id.freeTastingLayoutMore).setGone()
     }
 
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Example: 90_061_000 ms remaining shows 1 day, 1 hour, 1 minute and 1 second.
+        itemView.findViewById<TextView>(R.id.freeTastingDaysRemainingText).text = "${getDaysRemaining(millisUntilFinished)}"
+        itemView.findViewById<TextView>(R.id.freeTastingHoursRemainingText).text = "${getHoursRemaining(millisUntilFinished)}"
+        itemView.findViewById<TextView>(R.id.freeTastingMinutesRemainingText).text = "${getMinutesRemaining(millisUntilFinished)}"
+        itemView.findViewById<TextView>(R.id.freeTastingSecondsRemainingText).text = "${getSecondsRemaining(millisUntilFinished)}"
+    }
+
     fun getDaysRemaining(millisUntilFinished: Long): Int {
         // One day is 86_400_000 ms, which fits in an Int. Long division truncates, so 90_061_000
         // gives 1.
